A frame handed between screens carries its area, its cell count and its identifying strings, but nothing says whether the user has picked it. Any screen that lets someone choose several frames must track that choice separately, and it is lost when the frames are passed on or the list is reloaded.

Let each frame remember that it is picked, and keep that when it travels between components. From a list, callers should be able to get the picked frames, their combined cell count and area, and carry picks over to a freshly loaded list. Picks are local and must stay out of server data.

The class is a carrier: a frame's area, count and strings go into a Parcel on one side and come out on the other. Everything it holds describes the frame itself. Nothing describes what the user has done with the frame on the device, so a choice made on one screen has no place to live once the object moves to the next.

The workaround available today is a parallel structure next to the list, keyed by position or by id. Positions go stale as soon as the list is reordered or reloaded, and a separate set of ids has to be passed along with the frames and matched up again on arrival. Since this object already makes the journey, the simplest home for the choice is the frame itself, as one boolean that defaults to false.

The Parcel side needs the most care, because the constructor and writeToParcel are a positional pair. The constructor reads one double, one int and five strings, and the comment above it says that reordering either side shifts every later value. I put the new value last on both sides, so every existing value keeps its position. Both sides have to change together: if only the writer gained a value, a list of frames would go wrong from the second frame on, because the leftover int would be read as the start of the next frame.

I write the flag as an int, 1 or 0, and read it back by comparing with zero. Parcel has a writeBoolean method, but it only exists on newer platform versions, and I don't know the minimum version this app supports. The int form works on all of them and matches the primitive calls the class already uses.

The flag must not leak into server traffic. The program receives lists of this type from its model layer, and those objects are probably filled from JSON by field. Marking the field transient keeps it out of the usual field-based mapping in both directions, while the Parcel code is written by hand and ignores that keyword. If the project uses a mapper that works through getters instead, its treatment of transient fields still has to be checked.

With the flag in place, a screen needs three answers from a list. The first is which frames are picked. I return them in list order as an ArrayList rather than a plain List, because Intent and Bundle ask for exactly that type when they take a list of Parcelables. The result holds the same instances as the source list, not copies, so clearing a pick through one of them is seen in both places.

The second answer is the combined size. The frame list adapter already feeds getCellCount and getCellArea together into one text per frame, so a summary for several frames wants the same pair: an int and a double. Keeping the totals as two plain results means they can go into that same formatting call without a new holder type.

Area deserves more than a bare sum of doubles. Take two picked frames with areas 1.1 and 2.2 and counts 4 and 6. Today the caller has to add them by hand, and double addition gives 3.3000000000000003. Adding through BigDecimal.valueOf works on the short decimal form of each value, so the new total is 3.3, and the count is 10. The price is that a NaN or infinite area raises NumberFormatException instead of flowing into the total; an area from the server is probably always an ordinary decimal, and I would rather not show a meaningless sum.

The third answer concerns reloading. The presenter's demolitionFrame call is given a listener for a list of frames, so a screen probably swaps its list for new objects after such an action. Those new objects start unpicked, and the user's remaining choices would vanish. I therefore want a way to carry picks from the previous list to the current one, matched on frameId, since the demolition call itself addresses a frame by that id.

Suppose the previous list has frames A and B picked and C not, and the reloaded list contains B, C and D. The ids collected are A and B, so B becomes picked again, C and D stay as they are, and A simply has nothing to match. The operation only ever turns picks on; it never clears one the user has already made in the new list. A set of ids keeps this to one pass over each list.

A missing id is the trap here. If a picked frame has a null frameId, the null would land in the HashSet and match every other frame without an id, quietly picking frames nobody chose. I remove null from the set before matching, so such a frame loses its pick on reload. That is the safer failure when the next action may be a demolition. Empty lists need no special handling: they give no frames, a count of 0 and an area of 0.0. A null list is not accepted, and I leave that to the caller.

I keep these operations as static methods on the class instead of starting a separate helper. They read the private fields directly, they concern only frames of this type, and the rule for what counts as picked stays in one place because both totals and the carry-over go through the same filter. Existing accessors keep their names and types, so the adapter's calls are unaffected. The header comment and the constructor comment both describe the contents of the Parcel, so they have to mention the extra value or they become false.

Tests should pin the Parcel round trip first: write two frames in a row, one picked and one not, read both back, and check every value of the second, because that is where a mismatch between the two sides shows up. After that I would check the 1.1 and 2.2 total, the order of the picked list, the A, B, C, D reload case, and two frames with null ids of which only the old one is picked. A check that the flag is absent from serialized JSON belongs with whichever mapper the project uses.

@@ -1,13 +1,20 @@
 /*
- * Carries a frame's cell area, cell count and identifying strings between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor form a pair that must write and read fields
- * in the same order with the same types. CREATOR is how the platform rebuilds instances from a
- * Parcel.
+ * Carries a frame's cell area, cell count and identifying strings, and whether the user has picked
+ * the frame, between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * form a pair that must write and read fields in the same order with the same types. CREATOR is how
+ * the platform rebuilds instances from a Parcel. The static methods work on the picked frames of a
+ * list.
  */
 package com.pelrorio.lszzclound.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IronFrameFixDto implements Parcelable {
     /**
@@ -34,6 +41,11 @@
     private String oneCode;
     private String oneCodeExpand;
     private String assignWorkshopSpaceName;
+    /**
+     * Local choice of the user, not server data: transient keeps it out of field-based JSON mapping.
+     * The Parcel still carries it.
+     */
+    private transient boolean picked;
 
     public double getCellArea() {
         return cellArea;
@@ -91,9 +103,69 @@
         this.assignWorkshopSpaceName = assignWorkshopSpaceName;
     }
 
+    public boolean isPicked() {
+        return picked;
+    }
+
+    public void setPicked(boolean picked) {
+        this.picked = picked;
+    }
+
+    /**
+     * Returns the picked frames in list order, as the ArrayList that Intent and Bundle require for
+     * a list of Parcelables.
+     */
+    public static ArrayList<IronFrameFixDto> pickedFrames(List<IronFrameFixDto> frames) {
+        ArrayList<IronFrameFixDto> result = new ArrayList<>();
+        for (IronFrameFixDto frame : frames) {
+            if (frame.picked) {
+                result.add(frame);
+            }
+        }
+        return result;
+    }
+
+    public static int pickedCellCount(List<IronFrameFixDto> frames) {
+        int total = 0;
+        for (IronFrameFixDto frame : pickedFrames(frames)) {
+            total += frame.cellCount;
+        }
+        return total;
+    }
+
+    /**
+     * Adds in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    public static double pickedCellArea(List<IronFrameFixDto> frames) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IronFrameFixDto frame : pickedFrames(frames)) {
+            total = total.add(BigDecimal.valueOf(frame.cellArea));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Picks every frame in current whose frameId belongs to a picked frame in previous. Picks
+     * already made in current are kept.
+     */
+    public static void keepPicks(List<IronFrameFixDto> previous, List<IronFrameFixDto> current) {
+        Set<String> pickedIds = new HashSet<>();
+        for (IronFrameFixDto frame : pickedFrames(previous)) {
+            pickedIds.add(frame.frameId);
+        }
+        // A missing id identifies nothing, so it must not match other frames without one.
+        pickedIds.remove(null);
+        for (IronFrameFixDto frame : current) {
+            if (pickedIds.contains(frame.frameId)) {
+                frame.picked = true;
+            }
+        }
+    }
+
     /**
      * The only constructor. It reads fields in exactly the order writeToParcel writes them: one
-     * double, one int, then five strings. Reordering either side shifts every later value.
+     * double, one int, five strings, then one int for the picked flag. Reordering either side
+     * shifts every later value.
      */
     protected IronFrameFixDto(Parcel in) {
         cellArea = in.readDouble();
@@ -103,6 +175,7 @@
         oneCode = in.readString();
         oneCodeExpand = in.readString();
         assignWorkshopSpaceName = in.readString();
+        picked = in.readInt() != 0;
     }
 
     @Override
@@ -114,6 +187,7 @@
         dest.writeString(oneCode);
         dest.writeString(oneCodeExpand);
         dest.writeString(assignWorkshopSpaceName);
+        dest.writeInt(picked ? 1 : 0);
     }
 
     @Override
